The time picker can only open on today or the next day. Someone who picked a deadline five days out and reopens the picker to adjust the minutes finds the date wheel back at the start, and pressing OK then silently moves the deadline.

Callers should be able to preselect any day the wheel offers, using the same yyyy-MM-dd text that getDate returns, both when creating the dialog and once it is on screen. A day that is not offered should preselect today, and callers should be able to ask whether a day is offered. Existing today/next-day calls must behave as before.

The dialog's date wheel offers 31 consecutive days starting today, but the only way to tell it where to start is a boolean. In setChooseTime, true puts the date wheel at position 0 and false puts it at position 1. The constructor keeps the same boolean in a field, and onCreate passes it on. Whatever day the user picked earlier, the wheel can only ever come back to one of the first two entries.

That is awkward because getDate can return any of the offered days. It indexes selectedDateStr with the wheel's current position and hands out a yyyy-MM-dd string with the correct year. So the dialog can report a choice that it has no way of accepting back. The homework screens put getDate and getTime into a deadline text, so a teacher who reopens the picker to change only the minutes probably expects the date wheel to stand on the day already in that text.

A concrete case shows the cost. Suppose the dialog is built on 2024-05-10 and the earlier choice was 2024-05-14 at 08:05. Under the present lines the caller can pass true, which sets position 0 and makes getDate return 2024-05-10, or false, which sets position 1 and gives 2024-05-11. Neither is right, and if the user touches only the minute wheel and presses OK, the day changes without anyone having asked for it. With the new lines the caller passes "2024-05-14", the lookup finds position 4, and getDate returns 2024-05-14 unless the user moves the wheel.

I want the day to be given as the string getDate already produces. The obvious alternative is to turn the boolean into a day offset, but then every caller has to work out how many days lie between today and the stored date, with month ends, year ends and midnight to get wrong. The dialog already holds the list of yyyy-MM-dd strings behind the wheel, so a plain search in that list gives the offset with no date arithmetic and no parsing. It also means a dialog kept across midnight still finds the correct entry, because the search compares against the days it really offers.

There are two moments at which a caller needs this. One is creation, because onCreate positions the wheels and they do not exist before that point. The other is while the dialog is alive, where setChooseTime is the existing entry point. I therefore give the constructor and setChooseTime one sibling each that takes the date text. The new constructor delegates to the existing one, so the labels are built in one place, and then replaces the starting offset.

Inside, I replace the boolean field with an int holding the starting offset. The existing constructor maps true to 0 and false to 1, which is exactly what the if and else in setChooseTime do now. The positioning itself moves to a private method that takes an offset, and onCreate and both public setters go through it. Keeping the boolean next to a second optional offset would leave two fields that can disagree, and onCreate would have to decide which one wins.

The order of calls on the date wheel matters to me, since iPos, setSeletion and setItems are all involved and the wheel probably relies on that sequence. I keep it as it is: iPos first, then setSeletion, then setItems. The only difference is that the number can now be anything from 0 to 30. setSeletion already takes a position, so I expect no trouble there, but it still has to be checked on a device that the wheel scrolls properly to an entry near the end.

A date may not be on the wheel at all. A stored deadline can lie in the past, a date can be further out than the list goes, or the text can be null or in some other form. In all of these cases the search gives -1, and handing that to the wheel would be asking for trouble. I fall back to today, the first entry. For the same dialog built on 2024-05-10, passing "2024-05-08" yields -1 from the search, which becomes 0, so getDate returns 2024-05-10.

Falling back quietly can hide something from a caller that cares, for example a screen that wants to tell the user that the old deadline has passed. Throwing would be too harsh for a picker, since an expired deadline is an ordinary situation. Instead I offer a small public query that says whether a given day is on the wheel. It reads only the prepared strings and no wheel, so it can be called as soon as the dialog has been constructed, before it is shown.

Callers that use the boolean keep what they have. The notice screen calls setChooseTime with true and the current hour and minute, and that still resolves to the boolean version and position 0. The new overload differs in its first parameter, String against boolean, so no present call becomes ambiguous. The constructors differ in their fourth and sixth parameters, so the same holds there. As with the existing setter, the new one needs the wheels and so works only after onCreate, and the comment in onCreate should say that for both.

The hour of 20 deserves a word, because the dialog shows its notice text for that preset. The new constructor passes the hour straight through the existing one, so a restored time of 20:00 shows the notice just as a default of 20 does. I leave that alone and state it in the constructor's comment, since whether a restored time should count differently is a separate product question.

A test should build the dialog, compute the expected strings from the current date, and check that today, today plus 4 and today plus 30 each come back from getDate unchanged, through the constructor and through the setter. It should check that yesterday, today plus 31 and null land on today and that the query returns false for them. Finally it should pin the boolean forms to the first and second entries, so the shared positioning code cannot drift away from them.

@@ -2,7 +2,9 @@
  * Shows a sheet with three WheelViews (day, hour, minute) and cancel and OK buttons for picking a
  * date and time. The constructor builds every wheel's labels in advance: 31 consecutive days
  * starting today in three formats, plus zero-padded hours and minutes. onCreate wires the buttons
- * and calls setChooseTime to preselect today or the next day and the given hour and minute.
+ * and preselects the starting day, hour and minute. The starting day is today, the next day, or any
+ * offered day given as the yyyy-MM-dd text that getDate returns. setChooseTime moves the wheels
+ * again later.
  * getDate and getTime read back the current wheel positions. Neither button closes the dialog
  * itself, so that is left to the listeners set with setButtonLeftListener and
  * setButtonRightListener.
@@ -59,9 +61,9 @@
 	private int hourOfDay;
 	private int minute;
 	/**
-	 * true preselects today's entry and false preselects the next day's.
-	 */
-	private boolean isToady;
+	 * Day offset that onCreate preselects on the date wheel. 0 is today's entry.
+	 */
+	private int initialDateIndex;
 
 	private Calendar calendar;
 	/**
@@ -83,7 +85,7 @@
 		this.mTitle = title;
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
-		this.isToady = isToady;
+		this.initialDateIndex = isToady ? 0 : 1;
 
 		calendar = Calendar.getInstance();
 		dates = new String[DEADLINEDAYS];
@@ -117,6 +119,21 @@
 
 	}
 
+	/**
+	 * 打开时选中指定的日期
+	 * 
+	 * As with the other constructor, an hourOfDay of 20 shows the notice text.
+	 * 
+	 * @param date
+	 *            the day to preselect as "yyyy-MM-dd", the form getDate returns. A day that the
+	 *            date wheel does not offer preselects today.
+	 */
+	public ChooseTimeDialog(Context context, boolean cancelBtnFLag, String title, String date, int hourOfDay,
+			int minute) {
+		this(context, cancelBtnFLag, title, hourOfDay, minute, true);
+		this.initialDateIndex = indexOfDate(date);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +170,9 @@
 			notice_tips.setVisibility(View.GONE);
 		}
 
-		// Must come after the findViewById calls above, because setChooseTime uses all three
-		// wheels. For the same reason it can only be called after onCreate.
-		setChooseTime(isToady, hourOfDay, minute);
+		// Must come after the findViewById calls above, because selectWheels uses all three
+		// wheels. For the same reason both setChooseTime methods can only be called after onCreate.
+		selectWheels(initialDateIndex, hourOfDay, minute);
 
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -206,6 +223,7 @@
 
 	/**
 	 * Returns "yyyy-MM-dd" with the picked day's own year. It returns null before onCreate has run.
+	 * The text can be passed back to the constructor or setChooseTime to preselect the same day.
 	 */
 	public String getDate() {
 		return datePickView != null ? selectedDateStr[datePickView.getSeletedIndex()] : null;
@@ -224,14 +242,41 @@
 	 * @param isToady
 	 */
 	public void setChooseTime(boolean isToady, int hourOfDay, int minute) {
-		// Only index 0 or 1 is ever preselected on the date wheel.
-		if (isToady) {
-			datePickView.iPos = 0;
-			datePickView.setSeletion(0);
-		} else {
-			datePickView.iPos = 1;
-			datePickView.setSeletion(1);
-		}
+		selectWheels(isToady ? 0 : 1, hourOfDay, minute);
+	}
+
+	/**
+	 * 设置上次选择的日期和时间
+	 * 
+	 * @param date
+	 *            the day to select as "yyyy-MM-dd", the form getDate returns. A day that the date
+	 *            wheel does not offer selects today.
+	 */
+	public void setChooseTime(String date, int hourOfDay, int minute) {
+		selectWheels(indexOfDate(date), hourOfDay, minute);
+	}
+
+	/**
+	 * Tells whether the date wheel offers the given "yyyy-MM-dd" day. It needs no wheel, so it also
+	 * works before onCreate has run.
+	 */
+	public boolean isDateSelectable(String date) {
+		return Arrays.asList(selectedDateStr).contains(date);
+	}
+
+	/**
+	 * Returns the day offset of a "yyyy-MM-dd" day, or 0 (today) if the date wheel does not offer it.
+	 */
+	private int indexOfDate(String date) {
+		return Math.max(0, Arrays.asList(selectedDateStr).indexOf(date));
+	}
+
+	/**
+	 * Moves the three wheels to the given day offset, hour and minute.
+	 */
+	private void selectWheels(int dateIndex, int hourOfDay, int minute) {
+		datePickView.iPos = dateIndex;
+		datePickView.setSeletion(dateIndex);
 		datePickView.setItems(Arrays.asList(dates));
 
 		// Pads the hour the same way as the constructor to find its index, so 9 becomes "09" and
